A three-item row can only ever show the first three banners of its block. When a block carries more, the rest are silently dropped, and nothing lets the code that builds the rows ask for them.

Let a row be told which banner in the list to begin with, so that a long block can be spread over several rows. Callers also need a way to learn how many rows a block takes, with an empty block counting as one. A negative start should be refused. Tracking must keep reporting each banner's place in the whole list, and rows built as they are today must look and behave exactly as before.

The binding loop walks the whole banner list from index 0 and switches on the list index itself. That ties a slot to an absolute position in the list, and the comment above the switch admits the result: any banner at index 3 or more matches no case and is dropped. The loop still visits those banners, it just does nothing with them. There is no input by which a caller could shift the window, so a fourth banner can't be reached through this row at all.

What is missing is a starting point. If the row knows the index of the first banner it should take, the slot becomes the distance from that start rather than the raw list index, and everything else in the binding can stay as it is. I hold the start in a field, `firstBannerIndex`, which is 0 unless somebody sets it, so a row that is never told anything keeps its present meaning.

With five banners today, indexes 0, 1 and 2 go through the cases, while 3 and 4 fall out of the switch. With the new lines and no start set, the loop end is the smaller of 5 and 0 + 3, which is 3, so the same three banners are bound to the same slots. With the start at 3, the end is the smaller of 5 and 6, which is 5. Index 3 gives slot 0 and index 4 gives slot 1, and the third slot is left unfilled, just as a two-banner block leaves it now.

I considered handing the row a shortened copy of the block or of its list. That would need a way to build such a block, and it would also restart the indexes at zero. The case for the first slot passes `idx` to `setTrackIndex`, so a second row would then report its first banner as 0, the same as the first row does. Keeping `idx` as the position in the full list and subtracting the start only inside the switch avoids that: the second row of the example reports 3 and 4. I spell this out in the comment beside the tracking calls, because someone could easily "correct" it to the slot number later.

A setter suits this better than another constructor argument. The constructor already configures the row through `setFixedHeight(true)` and `setBodyHeight(138F)` after calling super, so a setter called on the finished row follows the same habit. The existing three-argument constructor also stays untouched. `MiscellaneousRow` builds the row with exactly those three arguments, and `ThreeItemWideRow` extends this class, so both must go on compiling, and the wide variant gains the option by inheritance.

The timing rests on an assumption. The height is set after super returns, so the body is probably bound later, when the row is displayed, and a start set straight after construction arrives in time. That still has to be checked against the base class. If binding did happen inside the super constructor, the field would simply read 0 there and the row would show the first three banners, which is harmless but would make the setter useless. The setter's comment therefore says that it must be called before the row is bound.

A caller that wants to split a block has to know how many rows to make, and it shouldn't have to repeat the number three. I make the slot count a public constant and add `countRows`, which rounds the banner count up to whole rows. Five banners give (5 + 2) / 3, which is 2, while three give 1 and four give 2. An empty or missing list gives 1 rather than 0, because an empty block handed to this row still gets its dividers styled, and a caller looping over the count shouldn't make that row vanish.

The edges of the start value need a decision each. A negative start would make `bannerList.get` fail in the middle of binding, far from the mistake, so the setter rejects it with an `IllegalArgumentException`. A start at or past the end of the list is not an error: the loop body never runs, and the slots are left as they are for a block without banners. I prefer that to throwing, because the list may have changed between counting and binding.

Bounding the loop at the start plus the slot count also means no banner beyond the window is visited any more. Since those banners matched no case before, the default result doesn't change. The opening comment and the one above the switch both describe the old fixed window, so they have to be rewritten along with the code.

A test should pin down the default first: five banners, no start, slots filled from indexes 0 to 2. Then it should set the start to 3 and check that the listener receives exactly two banners, with track indexes 3 and 4, the first of them paired with `ivItem1`. Beyond that, a start equal to the list size should produce no listener calls, -1 should be refused, and `countRows` is worth checking for 0, 3, 4 and 5 banners. I leave the row-building code alone here; whether a given block should be split is a choice for that side to make.

@@ -1,8 +1,9 @@
 /*
- * Binds the block's first three banners to three image slots, item_1 to item_3, in a body fixed at
- * 138 using body layout 7; ThreeItemWideRow reuses this binding at 178. bindItems styles two
- * divider lines and then loads each banner into the slot for its list index. It tags each banner
- * and passes the view and the banner to the listener.
+ * Binds three of the block's banners to three image slots, item_1 to item_3, in a body fixed at 138
+ * using body layout 7; ThreeItemWideRow reuses this binding at 178. The three are the first ones
+ * unless setFirstBannerIndex picks a later start, so a long block can be spread over several rows.
+ * bindItems styles two divider lines and then loads each banner into the slot for its distance
+ * from that start. It tags each banner and passes the view and the banner to the listener.
  */
 package com.calmebex.market.home.adapter.row.miscellaneous;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ThreeItemRow extends MiscModuleRow {
+    // Number of banners one row can show.
+    public static final int SLOT_COUNT = 3;
+
+    // List index of the banner that goes into item_1; 0 unless setFirstBannerIndex is called.
+    private int firstBannerIndex;
+
     public ThreeItemRow(Context context, HomeBlock block, HomeRowListener listener) {
         super(context, block, listener);
 
@@ -27,6 +34,30 @@
         setFixedHeight(true);
 
         setBodyHeight(138F);
+    }
+
+    /**
+     * Tells how many rows it takes to show every banner of the block. A block without banners
+     * still takes one row.
+     */
+    public static int countRows(HomeBlock block) {
+        List<HomeBanner> bannerList = block.getBannerList();
+        if (StringUtils2.getInstance().isEmpty(bannerList)) {
+            return 1;
+        }
+        return (bannerList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Makes this row begin with the banner at the given list index instead of the first one. Call
+     * it before the row is bound. Row n of a split block, counted from 0, begins at
+     * n * SLOT_COUNT. A start past the end of the list leaves all slots unfilled.
+     */
+    public void setFirstBannerIndex(int firstBannerIndex) {
+        if (firstBannerIndex < 0) {
+            throw new IllegalArgumentException("firstBannerIndex < 0: " + firstBannerIndex);
+        }
+        this.firstBannerIndex = firstBannerIndex;
     }
 
     @Override
@@ -47,18 +78,19 @@
         // setupDividers ignores setDividerEnabled.
         setupDividers(null, vLine1, vLine2);
         if (!StringUtils2.getInstance().isEmpty(bannerList)) {
-            int size = bannerList.size();
-            for (int idx = 0; idx < size; idx++) {
+            int end = Math.min(bannerList.size(), firstBannerIndex + SLOT_COUNT);
+            for (int idx = firstBannerIndex; idx < end; idx++) {
                 HomeBanner banner = bannerList.get(idx);
 
-                // One banner fills only item_1; any banner at index 3 or more matches no case and
-                // is dropped.
-                switch (idx) {
+                // Slots are counted from firstBannerIndex, so the first banner taken always fills
+                // item_1. With fewer than three banners left, the later slots stay unfilled.
+                switch (idx - firstBannerIndex) {
                     case 0:
                         loadImage(ivItem1, banner.getPicUrl());
 
                         // Index and module are set before the listener call, so the listener sees
-                        // them.
+                        // them. The index is the place in the whole list, not the slot, so rows
+                        // that split a block between them report different indexes.
                         banner.setTrackIndex(idx);
                         banner.setTrackDataModule("1034");
 
